When the profile header cannot be filled from the signed-in account, nothing says why. If the fragment's view binding is gone, the name is skipped without a trace and the avatar request gets no target view. If the account has no name or photo, the placeholder appears with no explanation. Log each of these cases so header problems can be traced from logcat, without changing what the header shows.

The body of invokeSuspend has two spots where it quietly falls back. The first is the display name. When `mineFragment.binding` is null, or `binding.userName` is null, the name is not set and nothing is recorded. The second is the avatar. The binding is read a second time, and if it is null then `avatarView` becomes null and is passed to `na.k_2.n` and `circleRequest.into`. Because the binding is read twice, it can be present for the name and gone for the avatar, and today the two outcomes cannot be told apart. The account data can also be incomplete. `getDisplayName()` and `getPhotoUrl()` may be null. A null photo URL shows the placeholder exactly as a failed load does, so the UI alone does not reveal which one happened.

I use `android.util.Log` with one local tag string declared next to `signInAccount`. I write the class fully qualified, as the file already does for Glide, so no new import is needed. Missing views and a missing binding get warnings, because they point to the coroutine running outside the view's lifetime. A missing display name or photo URL gets a debug line, because that is normal account data.

I considered a Glide `RequestListener` to log failed loads. That would change the request chain and go beyond what is asked. The question here is whether the header had anything to load and anywhere to put it, and plain log calls at the existing branches answer that. I also do not log the display name or the photo URL itself, only whether each is present. That keeps personal data out of logcat.

Behaviour must stay the same. `setText(signInAccount.getDisplayName())` still runs when the view exists, even if the name is null. `na.k_2.n(avatarView)` and `into(avatarView)` are still called with the same value. The new `else` branches only log. For the avatar I separate two cases: the binding is null at the second read, or the binding exists but `userImage` is null. That shows whether the binding disappeared between the two reads. A test with a null binding should check that both the name warning and the avatar warning appear, and that the same null view still reaches the request.

Take a fragment whose binding is null. Today the name is skipped, `avatarView` is null, and logcat stays empty. With the change, logcat gets "Fragment binding is null; display name not shown" and then "Fragment binding is null when loading avatar; target view is null", and the calls that follow are the same. Now take a live binding and an account with a null photo URL. Today the placeholder shows with no record. With the change, the debug line "Account has no photo URL; placeholder will be shown" appears and the placeholder still shows.

@@ -55,18 +55,29 @@
       mineFragment.setSyncInProgress(true);
       FragmentMineBinding binding = mineFragment.binding;
       GoogleSignInAccount signInAccount = this.account;
+      String logTag = "AvatarCoroutine";
       // A null binding or name view skips only the name; the photo load below still runs.
       if (binding != null) {
          TextView nameView = binding.userName;
          if (nameView != null) {
+            if (signInAccount.getDisplayName() == null) {
+               android.util.Log.d(logTag, "Account has no display name");
+            }
             nameView.setText(signInAccount.getDisplayName());
+         } else {
+            android.util.Log.w(logTag, "Name view missing from binding; display name not shown");
          }
+      } else {
+         android.util.Log.w(logTag, "Fragment binding is null; display name not shown");
       }
 
       // Glide is bound to the context stored at construction, not to the fragment's current
       // context.
       com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(this.context);
       Uri photoUrl = signInAccount.getPhotoUrl();
+      if (photoUrl == null) {
+         android.util.Log.d(logTag, "Account has no photo URL; placeholder will be shown");
+      }
       // The same drawable shows while the photo loads and when there is none.
       com.bumptech.glide.RequestBuilder circleRequest = manager.as(Drawable.class).load(photoUrl).placeholder(R.drawable.user_image_placeholder).error(R.drawable.user_image_placeholder).circleCrop();
       // The binding is read again here; when it is null, the request is given a null target view.
@@ -74,8 +85,12 @@
       ImageView avatarView;
       if (currentBinding != null) {
          avatarView = currentBinding.userImage;
+         if (avatarView == null) {
+            android.util.Log.w(logTag, "Avatar view missing from binding; target view is null");
+         }
       } else {
          avatarView = null;
+         android.util.Log.w(logTag, "Fragment binding is null when loading avatar; target view is null");
       }
 
       na.k_2.n(avatarView);
